When setup, a read or a write fails in the settings store, the failure goes to the log and nowhere else. A read that falls back to the caller's default looks exactly like a read that found that value, and a setting that was never saved looks saved. Screens therefore cannot warn the player that choices are being lost.

Let the rest of the app observe whether setup, reading and writing currently work, and how many writes have been lost until the player has been told. Return values, rethrown exceptions and log messages must stay as they are.

The store swallows almost every failure on purpose. A read catches any exception other than cancellation, logs "Database read failed" and hands back the default it was given. A write does the same with "Database write failed" and returns normally. That keeps a broken database from taking the game down, and I want to keep it. What is missing is any way for the rest of the app to learn that it happened; the comment in the write path even says the caller gets no signal.

Two values show the cost. Suppose a caller reads with a default of 9 and the query throws. Today the result is 9, the same object-level answer as a database that really holds 9, and nothing but the log tells them apart. Suppose next that writeValue is called with 7 and the database refuses it. The call returns as if it had worked, the next read yields whatever was stored before, and the player's choice has quietly gone.

The obvious fix is to let the write functions return a Boolean or throw. I decide against both. Existing callers, tests included, rely on writeValue finishing quietly and on readOrDefault returning either the stored value or the default, and a changed result would touch all of them. It would also inform only the caller at hand, while a warning belongs to whichever screen happens to be open. A piece of state that anyone can collect suits that better, and the class already deals in flows.

So the store gets a health property, a StateFlow of a small immutable Health value. A StateFlow always has a current value, so a screen opened after a failure still learns of it, which an event stream without replay would miss. The mutable side stays private, since only the store itself knows what its operations came to.

Health carries three nullable exceptions, setupError, readError and writeError, plus a lostWrites count. Each error describes the most recent attempt of its kind: a failure sets it and the next success of the same kind clears it. I keep the exception and not just a flag because a full disk and a damaged database probably deserve different words on screen. The derived isWorking is true when all three are null, which covers the simple case of showing or hiding a banner.

Lost writes need separate treatment. If a later write succeeds, writing works again, but that says nothing about the earlier value, because writeSafely accepts an arbitrary block and the two may concern different settings. Clearing everything on success would therefore hide a real loss. With the new lines, a failing writeValue(7) leaves writeError set and lostWrites at 1; a following write that succeeds puts writeError back to null and leaves lostWrites at 1.

Something then has to bring that count down, and only the part of the app that talks to the player knows when. acknowledgeLostWrites takes the number that was shown instead of resetting to zero. If a screen shows 2 and a third write fails before the message is dismissed, acknowledging 2 leaves 1, so the newcomer is still reported. The argument is clamped between 0 and the current count, so acknowledging 5 when 1 is outstanding gives 0, and a negative number changes nothing.

Setup failures are best recorded inside initialize itself and not in the two wrappers. ProgressLambda, behind the settings flows, calls store.initialize() directly, so a record made only in readOrDefault and writeSafely would miss a failed import that first shows up there. initialize still has to throw exactly as it does now, so the new catch notes the exception and rethrows the same object, and the finally block still releases the mutex.

When setup fails underneath a read, both setupError and readError end up holding that one exception. I considered separating them so that only the setup entry is filled, but the read did fail, and the caller did receive its default. Reporting both is accurate, and an observer who wants the cause can look at setupError first. The same holds for a write, which is also counted as lost, since its block never ran.

Cancellation must not count as a failure. Leaving a screen in the middle of a read is ordinary, and treating it as an error would raise false warnings. readOrDefault and writeSafely already rethrow CancellationException ahead of the general catch, so their records never see it. initialize has no catch at all at present, so it needs the same ordering: the cancellation branch first, rethrowing untouched, then the branch that records.

Several coroutines can finish at the same moment, and the mutex covers only setup, not the read or the block that follows. A plain read-then-assign on the state could lose an increment of lostWrites. Using update, which retries its copy when another coroutine got in between, avoids that without taking the mutex again. Because Health is a data class, a success that changes nothing produces an equal value, and the StateFlow does not emit it, so healthy traffic wakes no collectors.

There is a limit I would state openly in the documentation. Errors that arise while a settings flow is observing the table, after setup has finished, do not pass through any of these functions and so are not reflected in health. Those flows have their own fallback handling, and bringing them in would mean changing how that fallback works, which is a different piece of work. The property describes setup and the two guarded paths, and its comment says so.

Construction is unaffected: ModuleProvider passes a context and a database, and the new state needs neither. It starts with no errors and a count of 0, so isWorking is true before anything has been attempted. I think that is the right opening, because a warning before the first attempt would be wrong, and the comment on isWorking makes clear that it means no known failure and not a proven success.

Tests should pin a few things. A failing read with default 9 still returns 9 and leaves readError set, and a following good read clears it. A failing write raises lostWrites to 1, a good write afterwards clears writeError but not the count, and acknowledging brings it to 0. A setup that fails once and then succeeds should show setupError and then null, with the original exception still thrown from initialize. Last, a cancelled read or write should leave health equal to what it was before.

@@ -3,7 +3,9 @@
  * the settings query finds nothing, it imports the stored preferences into the database, then
  * marks the store as loaded. Reads and writes go through readOrDefault and writeSafely. Each runs
  * initialize first, rethrows cancellation and logs any other failure; a failed read returns the
- * caller's default. Two flows observe the settings table, each with its own fallback value.
+ * caller's default. The health flow tells observers whether setup, the last read and the last
+ * write worked, and how many writes were lost. Two flows observe the settings table, each with its
+ * own fallback value.
  * summarize counts one group's level records by status.
  */
 package unnamed
@@ -13,7 +15,11 @@
 import com.fireflytechnologies.zeusdoku.data.local.ZeusDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 class ProgressStore(
@@ -30,6 +36,16 @@
      * Makes concurrent first calls run the import at most once.
      */
     val mutex = Mutex()
+    /**
+     * Changed only through update, because reads and writes finish outside the mutex.
+     */
+    private val healthState = MutableStateFlow(Health())
+    /**
+     * How setup, reads and writes are doing, for screens that want to warn the player. It covers
+     * initialize, readOrDefault and writeSafely; an error raised while a settings flow observes the
+     * table is not part of it.
+     */
+    val health: StateFlow<Health> = healthState.asStateFlow()
     val selectedSizeKey = SettingKey("selected_size")
     val currentLevelKey = SettingKey("current_level")
     val autoMarkKey = SettingKey("auto_mark")
@@ -52,6 +68,10 @@
         return FallbackFlow(source, fallback, 0)
     }
 
+    /**
+     * Runs the setup step unless it has already succeeded. A failure is recorded in [health] here,
+     * not in the callers, so that code calling this directly is covered too. It is still thrown.
+     */
     suspend fun initialize() {
         mutex.lock()
         try {
@@ -73,6 +93,13 @@
             // Also reached when rows already existed, so the existence query does not run again
             // after success.
             loaded = true
+            healthState.update { it.copy(setupError = null) }
+        } catch (e: CancellationException) {
+            // A cancelled setup says nothing about the database, so health stays as it was.
+            throw e
+        } catch (e: Exception) {
+            healthState.update { it.copy(setupError = e) }
+            throw e
         } finally {
             mutex.unlock()
         }
@@ -81,16 +108,23 @@
     suspend fun readOrDefault(default: Int, read: SizeTask): Any? {
         return try {
             initialize()
-            read()
+            val result = read()
+            healthState.update { it.copy(readError = null) }
+            result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("ProgressStore", "Database read failed", e)
+            // Without this, the default could not be told from a stored value that equals it.
+            healthState.update { it.copy(readError = e) }
             // The default comes back unchanged, which is why callers cast the result to Number.
             default
         }
     }
 
+    /**
+     * Returns normally even when [size] could not be stored; [health] then counts a lost write.
+     */
     suspend fun writeValue(size: Int) {
         writeSafely(SizeTask(this, size, null, 1))
     }
@@ -99,13 +133,56 @@
         try {
             initialize()
             block()
+            // lostWrites stays: this block may have stored a different setting than the lost one.
+            healthState.update { it.copy(writeError = null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The failure is only logged, and the caller gets no signal that the write did not
+            // The caller returns normally, so health is the only signal that the write did not
             // happen.
+            healthState.update { it.copy(writeError = e, lostWrites = it.lostWrites + 1) }
             Log.e("ProgressStore", "Database write failed", e)
         }
+    }
+
+    /**
+     * Takes [count] writes off the lost ones, once the player has been told about them. Pass the
+     * number that was shown, so that a write lost in the meantime stays on the count.
+     */
+    fun acknowledgeLostWrites(count: Int) {
+        healthState.update {
+            it.copy(lostWrites = it.lostWrites - count.coerceIn(0, it.lostWrites))
+        }
+    }
+
+    /**
+     * One reading of the store's condition. Each error belongs to the latest attempt of its kind
+     * and is null once such an attempt succeeds. When setup fails during a read or write, that
+     * read or write has failed as well, and both errors hold the same exception.
+     */
+    data class Health(
+        /**
+         * Why the last run of initialize failed.
+         */
+        val setupError: Exception? = null,
+        /**
+         * Why the last read had to return its default.
+         */
+        val readError: Exception? = null,
+        /**
+         * Why the last write did not happen.
+         */
+        val writeError: Exception? = null,
+        /**
+         * Failed writes not yet passed to acknowledgeLostWrites. A later success leaves it alone.
+         */
+        val lostWrites: Int = 0,
+    ) {
+        /**
+         * True when no failure is known, which includes the time before the first attempt.
+         */
+        val isWorking: Boolean
+            get() = setupError == null && readError == null && writeError == null
     }
 
     companion object {
